The call-to-action binding accepts five values through its setters, but the binding never learns that anything changed. The setters only store the value. `hasPendingBindings` always answers false, and `invalidateAll` does nothing. Code that asks the binding whether it is up to date, or that forces a full refresh, gets a wrong answer or no effect.

The binding should track changes the way a data binding is expected to. Setting any of its values should leave it marked as having pending work and should schedule a rebind. Invalidating should mark everything as pending. Running the bindings should clear that state.

Today each of the five setters, `m0`, `n0`, `p0`, `q0` and `o0`, does exactly one thing: it assigns its argument to the matching private field. Nothing records that a value changed. `hasPendingBindings` returns a constant false, `invalidateAll` is an empty method, and `executeBindings` does nothing. So from the outside the binding always claims to be clean, even right after a caller hands it five new values. A caller, or the framework itself, that checks pending state before deciding whether to execute will always decide not to. A forced refresh through `invalidateAll` is silently ignored.

The feature I want is ordinary dirty tracking. I keep a `long` field of dirty flags and give each setter its own bit. Since there are five setters, five bits are enough: 0x1 through 0x10, with 0x1f meaning everything. A setter stores its value, ORs its bit into the flags, and asks the base class for a rebind through `requestRebind()`. That method is the protected hook `ViewDataBinding` already provides for this purpose. `invalidateAll` marks all five bits and requests a rebind too. `hasPendingBindings` reports whether any bit is set. `executeBindings` consumes the flags by resetting them to zero.

I put the "OR a bit, then request a rebind" step in one small private helper rather than repeating it in five setters plus `invalidateAll`. That keeps every setter to two lines and gives one place where the locking lives. The flag updates sit in `synchronized (this)` blocks, the same lock `hasPendingBindings` and `executeBindings` take. A setter called from one thread and a rebind running on the UI thread therefore cannot tear the value or lose a bit. I call `requestRebind()` outside the lock so the base class's own scheduling never runs while this object's monitor is held.

I considered routing everything through `setVariable` instead, but it is keyed by variable ids that this binding has no table for. Changing it would alter a result that callers rely on today, since it returns false for every id. The named setters are how the program actually feeds this binding, so they are the right place to mark state. I also considered marking the binding dirty in the constructor, as fully generated bindings do. I leave that out: `bind` and `inflate` would then return an object that already claims pending work, and that would change what current callers observe before they set anything.

The setters still overwrite their field on every call and still accept null. The comment above `m0` stays true in that respect, but it has to say that the call now marks the binding and requests a rebind. The header comment, which says the setters do not request a rebind, becomes false and needs the same correction. The comment on `invalidateAll`, which says marking all bindings dirty has no effect, also has to describe the new behaviour.

For example, take a freshly bound instance and call `o0(Boolean.TRUE)`. Today the field becomes true and `hasPendingBindings()` returns false. With the new lines the flags become 0x10, `hasPendingBindings()` returns true, and a rebind is scheduled. Once the rebind runs `executeBindings`, the flags are 0 and the check is false again. Calling `invalidateAll()` today leaves everything unchanged. Afterwards it sets the flags to 0x1f and reports pending until the next execution.

The setup code for the expiring-contact scene calls four setters in a row, sets text on `A`, calls `o0`, and then sets text on `z` directly. Five rebind requests are made there. The base class probably coalesces them into a single pending frame callback, so this should cost one execution, not five, though that still has to be checked against the library's scheduling. Because `executeBindings` still writes nothing to any view, the texts those callers set directly are not overwritten. What they see on screen stays the same.

A test should pin down several things. A new binding reports no pending bindings. Each setter on its own makes `hasPendingBindings()` true, including when the value is null and when the same value is set twice. `invalidateAll()` makes it true. `executePendingBindings()` makes it false again. A further check that the text on `A` survives an execution would guard against someone later making `executeBindings` clobber caller-set views.

@@ -1,8 +1,9 @@
 /*
  * Holds nine views of its call-to-action layout as public fields; only A is typed TextView.
  * inflate builds the layout, and bind finds each view by id in an order that must match the
- * private constructor's parameters. The five setters m0, n0, p0, q0 and o0 each only store their
- * argument in a private field and do not request a rebind.
+ * private constructor's parameters. The five setters m0, n0, p0, q0 and o0 each store their
+ * argument in a private field, mark their own dirty bit and request a rebind; executeBindings
+ * clears the dirty bits.
  */
 package ck;
 
@@ -31,6 +32,13 @@
     private Object mP0;
     private Object mQ0;
     private Boolean mO0;
+    private static final long DIRTY_M0 = 0x1L;
+    private static final long DIRTY_N0 = 0x2L;
+    private static final long DIRTY_P0 = 0x4L;
+    private static final long DIRTY_Q0 = 0x8L;
+    private static final long DIRTY_O0 = 0x10L;
+    private static final long DIRTY_ALL = 0x1fL;
+    private long mDirtyFlags = 0L;
 
     private SentExpiringWhatsappCtaBinding(Object bindingComponent, View root, View w, View x, View y, View z, TextView A, View B, View E, View F, View G) {
         super(bindingComponent, root, 0);
@@ -47,30 +55,46 @@
 
     /**
      * Like the other four setters, this one overwrites the field on every call, and null is
-     * accepted and stored.
+     * accepted and stored. Every call marks the binding dirty and requests a rebind.
      */
     public void m0(Object m0) {
         this.mM0 = m0;
+        markDirty(DIRTY_M0);
     }
 
     public void n0(Object n0) {
         this.mN0 = n0;
+        markDirty(DIRTY_N0);
     }
 
     public void p0(Object p0) {
         this.mP0 = p0;
+        markDirty(DIRTY_P0);
     }
 
     public void q0(Object q0) {
         this.mQ0 = q0;
+        markDirty(DIRTY_Q0);
     }
 
     public void o0(Boolean o0) {
         this.mO0 = o0;
+        markDirty(DIRTY_O0);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        // No view is written from the variables yet; running the bindings consumes the dirty bits.
+        synchronized (this) {
+            mDirtyFlags = 0L;
+        }
     }
 
     @Override
@@ -84,16 +108,19 @@
     }
 
     /**
-     * Empty, so marking all bindings dirty has no effect here; executeBindings does no work
-     * either.
+     * Marks every variable dirty and requests a rebind; hasPendingBindings then reports true
+     * until executeBindings runs.
      */
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     public static SentExpiringWhatsappCtaBinding inflate(LayoutInflater inflater) {
